Tidy the address lookup behind the autocomplete suggestions. It is harder to follow than it needs to be: the declared maximum says 10 while the lookup asks for 15, the adapter's context is handed to a method that already has it, and matches are walked by index. Make it read plainly, so nobody is misled about the limit. Suggestions must stay exactly as they are today.

The lookup in findLocations carries three small obstacles for a reader. MAX_RESULTS is declared as 10, yet the call to getFromLocationName passes a literal 15, so anyone who trusts the constant gets the wrong limit, and anyone who changes it sees no effect on the geocoder request. The method also takes a Context parameter called mContext that hides the field of that name, which needs its own comment to explain that both are the same object. Finally, the matches are walked with a counter that serves only to call list.get(i).

The limit is the part that needs care. I could make the request honour the 10, but that would drop suggestions a user gets today, which is a behaviour change and not a tidy-up. The request really uses 15, so the constant should say 15 and the call should use it. MAX_RESULTS is private, so no other file can depend on the old value. I also want a short description on it, because it bounds what is requested and not what comes back: matches without address lines are still dropped afterwards.

For the context, the call in performFiltering passes mContext from the enclosing adapter, which is the very field the method can read for itself. Removing the parameter therefore leaves the Geocoder with the same context and the same locale, and the call needs only the typed text. The method is private, so that one call is what has to follow. I leave the way the locale is read alone; replacing it probably depends on the lowest platform version the app supports, and that is a separate decision.

An enhanced for loop over the returned matches states the intent directly and keeps their order. The geocoder call is evaluated once, before the first iteration, so an IOException from it still reaches the same catch block with searchResultList empty, and the remark there about the failure coming before the loop stays true. I considered a stream with a filter, but the plain loop suits the surrounding try block and raises no question about platform support. If the geocoder ever handed back null, both forms would fail with a NullPointerException, so nothing shifts there either.

Take a search that yields 15 matches, 3 of them with a getMaxAddressLineIndex of -1: the present lines give 12 suggestions, and the new ones give the same 12 in the same order. A search with no matches gives an empty list and a count of 0 either way. A test worth having would stub the geocoder, check that 15 is the limit requested, and feed it a mix of matches with and without address lines to pin down the filtering and the order. A second case with a throwing geocoder should expect an empty list.

@@ -31,7 +31,11 @@
  * This class is responsible for auto completing addresses looked up with the Geocoder
  */
 public class GeoAutoCompleteAdapter extends ArrayAdapter<GeoSearchResult> implements Filterable {
-    private static final int MAX_RESULTS = 10;
+    /**
+     * Upper bound on the matches requested per lookup. Fewer suggestions may come out of it, since
+     * matches without address lines are dropped.
+     */
+    private static final int MAX_RESULTS = 15;
 
     /**
      * Starts empty so getCount is 0 before the first search, and is only ever replaced as a whole
@@ -77,7 +81,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<GeoSearchResult> locations = findLocations(mContext, constraint.toString());
+                    List<GeoSearchResult> locations = findLocations(constraint.toString());
                     // Assign the data to the FilterResults
                     filterResults.values = locations;
                     filterResults.count = locations.size();
@@ -100,26 +104,20 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, but both hold the adapter's context; the
-     * Geocoder uses the locale from that context's configuration and is asked for at most 15
-     * matches.
+     * Geocodes the typed text using the locale from the configuration of the adapter's context,
+     * asking for at most MAX_RESULTS matches.
      */
-    private List<GeoSearchResult> findLocations(Context mContext, String location) {
+    private List<GeoSearchResult> findLocations(String location) {
         List<GeoSearchResult> searchResultList = new ArrayList<>();
 
         Geocoder geocoder = new Geocoder(mContext, mContext.getResources().getConfiguration().locale);
 
         try {
-            List<Address> list = geocoder.getFromLocationName(location, 15);
-
-            for (int i = 0; i < list.size(); i++) {
-                Address currentAddress = list.get(i);
-
+            for (Address address : geocoder.getFromLocationName(location, MAX_RESULTS)) {
                 // -1 means the Address has no address lines, so such matches are dropped; 15
                 // matches with 3 lineless ones give 12 suggestions.
-                if (currentAddress.getMaxAddressLineIndex() != -1) {
-                    GeoSearchResult geoSearchResult = new GeoSearchResult(currentAddress);
-                    searchResultList.add(geoSearchResult);
+                if (address.getMaxAddressLineIndex() != -1) {
+                    searchResultList.add(new GeoSearchResult(address));
                 }
             }
 
